Opening the rates panel of a phone number only lasts until that row is bound again. Scroll a long contact far enough, or refresh the list because rates changed, and the panel the user opened is closed; it also cannot survive the screen being recreated. The user then has to find the number and open it again.

An opened panel should stay open for its number until the user closes it, including for every row listing that same number, and never appear on a different number. The hosting screen should also be able to save and restore the open panels. Rows without a number keep today's behaviour.

The open or closed state of a rates panel currently lives in one place only: the tag of the expand icon, which holds the drawable id of the arrow on display. The click listener reads that tag, and the down arrow means closed while the up arrow means open. That makes the state a property of a view, and a view in a RecyclerView is borrowed by whichever row needs it next.

Because the view is borrowed, bind has to protect itself, and it does so by calling collapseRates at the end every time. The comment there gives the reason: an expanded panel must not show up on another number. That goal is right, but the method has no idea whether the row it is binding is the one the user opened, so it throws away the legitimate state along with the stale one.

Take a contact with many numbers where the user opens 555-0100. The tag becomes ic_up_grey600_24dp and ratesContainer becomes VISIBLE. The row scrolls well out of sight and comes back through a bind: collapseRates sets the tag to ic_down_grey600_24dp and the container to GONE, so the user sees a closed panel they never closed. A row that returns from the RecyclerView's small view cache without a bind stays open, so the behaviour even looks random. A plain notifyDataSetChanged closes everything in view as well.

The cause is ownership. The choice belongs to the phone number and the adapter is what outlives the holders, so the adapter should own it and bind should ask for it. With that in place, the protection against leaking a panel onto another number comes for free, since each bind shows exactly what is recorded for the number being bound.

The next question is what to key on. Position is the cheapest, but the list belongs to the caller too, and a position means something else once an entry is inserted or the order changes. The identity of the UserInfo object breaks as soon as fresh objects are put in the list, and it cannot go into a Bundle. The number is what the user has in mind when opening a panel, so I key on it.

I use the formatted number rather than the raw one. It is already computed in bindUserInfo, it is a String, and it is the text the row shows. I move the formatting call into a small formatNumber helper on the adapter, with the same arguments as today, so the key used when binding and the key used when searching the list cannot drift apart. If the formatting depends on the device region, a region change between saving and restoring would probably leave a panel closed, which is a harmless outcome.

Keying on the number has one consequence to handle: the same number may be listed twice. The two rows share one recorded state, so after a tap the other row would be out of step until its next bind. When the record changes, the adapter therefore walks the list and calls notifyItemChanged for other rows with that number. The tapped row is skipped because it has already updated itself. If getAdapterPosition returns NO_POSITION, the tapped row is notified too, which only redraws the state it already shows.

Rows without a number need care. The existing comment in bindUserInfo says the function container is hidden in that case, but the expand icon has its own click listener, and I do not want to assume it can never be reached. Several such rows would all share the empty key, and opening one would open all. So the record ignores an empty or null number. The holder still toggles its own panel, and the next bind closes it, which is exactly what happens today.

For that to work the holder keeps a boolean for what it is showing, separate from what the adapter remembers. It replaces the tag: one showRates method sets the boolean, the arrow and the visibility together, where today the open half sits in the listener and the closed half in collapseRates. The tag then has no purpose here and I drop it. Something outside could in theory read it, which is worth a quick search, but it is probably only bookkeeping.

The constructor still has to put the panel into a known state before the first bind. showRates(false) does that, with the same down arrow and GONE as now. The boolean defaults to false anyway, so a click before any bind would open the panel and record nothing, because the bound number is still null.

Recreation of the screen is the remaining gap. A new adapter starts with an empty record, so the hosting screen needs a pair of methods to write the open numbers to a Bundle and read them back. Restoring accepts null, because that is what Android passes on a first start. It also leaves the record alone when the Bundle holds nothing of ours. Otherwise it replaces the record and rebinds. The screen has to call both methods; until it does, only scrolling and refreshing improve.

I considered saving only numbers still present in the list, to keep the Bundle tidy. That would go wrong if the numbers are filled in late and the screen is recreated twice in between: the second save would see an empty list and forget everything. The record can only grow by user taps, so saving all of it is cheap and safer. I put the set and its Bundle handling in a small static class, so these rules can be checked without inflating a row.

With the new lines the earlier example goes like this. Tapping 555-0100 calls showRates(true) and records the number. When any holder is bound to it, contains returns true, so the arrow is ic_up_grey600_24dp and the container VISIBLE. If the old holder is reused for 555-0101, contains returns false and the panel is closed. Saving at that point writes a list with the single entry 555-0100, and a new adapter restoring it opens just that row.

Tests should pin down both directions of reuse: an opened number stays open after a rebind, and a recycled holder bound to another number is closed. Beyond that, closing must be remembered as well as opening, two rows with the same number must agree after one tap, and a row with no number must close on its next bind without affecting others. A save and restore round trip should give back the same open rows, and restoring from null or from an unrelated Bundle should change nothing.

@@ -4,12 +4,15 @@
  * the given list in place so preferred numbers come first, and rows then index that same list.
  * Each PhoneNumberHolder is the click listener of its buttons and has the adapter as its item
  * listener, so taps reach onItemClick and onItemLongClick, which map the view id to a call on the
- * OnClickPhoneNumberButtonListener. The expand state lives in the expand icon's tag and is reset
- * to collapsed on every bind.
+ * OnClickPhoneNumberButtonListener. The adapter remembers which numbers have their rates panel
+ * open, and every bind shows the panel as remembered for the number of that row. The hosting
+ * screen can carry the open panels over to a new adapter with saveExpandedRates and
+ * restoreExpandedRates.
  */
 package com.elvavo.elvavo.ui.contacts;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,9 +34,12 @@
 import com.elvavo.utils.RateTableManager.RateInfoItem;
 import com.welvetra.wispiapp.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserPhoneNumberAdapter extends AbsRecyclerViewAdapter implements OnItemClickListener, OnItemLongClickListener
 {
@@ -43,6 +49,10 @@
 	 * Receives every action routed from onItemClick and onItemLongClick.
 	 */
 	private final OnClickPhoneNumberButtonListener listener;
+	/**
+	 * Outlives the holders, so an open panel is still open when its row is bound again.
+	 */
+	private final ExpandedRates expandedRates = new ExpandedRates();
 
 	public UserPhoneNumberAdapter(Context context, List<UserInfo> infos, OnClickPhoneNumberButtonListener listener)
 	{
@@ -66,6 +76,58 @@
 	public enum Function
 	{
 		FreeChat, FreeCall, ElvavoOut, ElvavoSms
+	}
+
+	/**
+	 * The numbers whose rates panel is open, in the formatted form the rows show. Keyed by number
+	 * and not by position, since the list can be reordered or refilled by its owner.
+	 */
+	static class ExpandedRates
+	{
+		private static final String STATE_NUMBERS = "expanded_rates_numbers";
+
+		private final Set<String> numbers = new HashSet<String>();
+
+		boolean contains(String number)
+		{
+			return !TextUtils.isEmpty(number) && this.numbers.contains(number);
+		}
+
+		/**
+		 * Returns true if the remembered state changed.
+		 */
+		boolean set(String number, boolean expanded)
+		{
+			// Rows without a number cannot be told apart, so nothing is remembered for them.
+			if (TextUtils.isEmpty(number))
+			{
+				return false;
+			}
+
+			return expanded ? this.numbers.add(number) : this.numbers.remove(number);
+		}
+
+		void save(Bundle outState)
+		{
+			outState.putStringArrayList(STATE_NUMBERS, new ArrayList<String>(this.numbers));
+		}
+
+		/**
+		 * Returns false, and keeps the current numbers, if nothing was saved in the bundle.
+		 */
+		boolean restore(Bundle state)
+		{
+			List<String> saved = state.getStringArrayList(STATE_NUMBERS);
+
+			if (saved == null)
+			{
+				return false;
+			}
+
+			this.numbers.clear();
+			this.numbers.addAll(saved);
+			return true;
+		}
 	}
 
 	class PhoneNumberHolder extends AbsViewHolder
@@ -80,6 +142,15 @@
 		private final TextView smsRatesView;
 		final ElvavoImageView expandIcon;
 		final FrameLayout ratesContainer;
+
+		/**
+		 * Formatted number of the bound row; null before the first bind.
+		 */
+		private String boundNumber;
+		/**
+		 * What this row shows right now, also for rows the adapter does not remember.
+		 */
+		private boolean ratesExpanded;
 
 		PhoneNumberHolder(UserPhoneNumberAdapter adapter, View view)
 		{
@@ -113,9 +184,8 @@
 			this.expandIcon.setOnClickListener(this.expandListener);
 
 			this.ratesContainer = (FrameLayout) view.findViewById(R.id.rates_container);
-			// Sets the tag before any click can happen, so the Integer cast in expandListener
-			// always finds a value.
-			collapseRates();
+			// Gives the arrow and the panel a matching state before the first bind.
+			showRates(false);
 
 			View container = view.findViewById(R.id.call_container);
 			container.setOnClickListener(this);
@@ -132,16 +202,18 @@
 			bindRate(this.callCostView, info.getCallRate());
 			bindRate(this.smsRatesView, info.getSmsRate());
 
-			// Holders are reused across rows, so collapsing here stops an expanded panel from
-			// showing on another number.
-			collapseRates();
-		}
-
-		private void collapseRates()
-		{
-			this.expandIcon.setTag(Integer.valueOf(R.drawable.ic_down_grey600_24dp));
-			this.expandIcon.setImageURI(UriUtil.getUriForResourceId(R.drawable.ic_down_grey600_24dp));
-			this.ratesContainer.setVisibility(View.GONE);
+			// Holders are reused across rows, so the panel is always set from what is remembered
+			// for this number. bindUserInfo has already updated boundNumber.
+			showRates(adapter.expandedRates.contains(this.boundNumber));
+		}
+
+		private void showRates(boolean expanded)
+		{
+			int arrow = expanded ? R.drawable.ic_up_grey600_24dp : R.drawable.ic_down_grey600_24dp;
+
+			this.ratesExpanded = expanded;
+			this.expandIcon.setImageURI(UriUtil.getUriForResourceId(arrow));
+			this.ratesContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
 		}
 
 		private void bindRate(TextView view, RateInfoItem item)
@@ -179,7 +251,8 @@
 			this.videoCallIcon.setImageDrawable(isFreeCall ? ContextCompat.getDrawable(this.adapter.context, R.drawable.call_history_video) : null);
 			this.videoCallIcon.setVisibility(info.isFreeCall() ? View.VISIBLE : View.GONE);
 
-			String number = PhoneUtil.formatPhoneNumber(info.getPhoneNumber(), true);
+			String number = this.adapter.formatNumber(info);
+			this.boundNumber = number;
 
 			// With no formatted number the function container is hidden, so its click and long
 			// click cannot fire.
@@ -198,22 +271,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The tag holds the drawable id of the current arrow: down means collapsed and up
-				// means expanded. Any other value leaves the row unchanged.
-				int tag = (Integer) v.getTag();
-
-				switch (tag)
-				{
-					case R.drawable.ic_down_grey600_24dp:
-						expandIcon.setTag(Integer.valueOf(R.drawable.ic_up_grey600_24dp));
-						expandIcon.setImageURI(UriUtil.getUriForResourceId(R.drawable.ic_up_grey600_24dp));
-						ratesContainer.setVisibility(View.VISIBLE);
-						break;
-
-					case R.drawable.ic_up_grey600_24dp:
-						collapseRates();
-						break;
-				}
+				// The row switches at once; the adapter then remembers the choice for the number.
+				showRates(!ratesExpanded);
+				adapter.onRatesToggled(boundNumber, getAdapterPosition(), ratesExpanded);
 			}
 		};
 	}
@@ -268,6 +328,48 @@
 		holder.bind(position);
 	}
 
+	/**
+	 * Writes the numbers with an open rates panel to the state of the hosting screen.
+	 */
+	public void saveExpandedRates(Bundle outState)
+	{
+		this.expandedRates.save(outState);
+	}
+
+	/**
+	 * Reopens the panels written by saveExpandedRates. The state may be null, as it is when a
+	 * screen starts for the first time.
+	 */
+	public void restoreExpandedRates(Bundle state)
+	{
+		if (state != null && this.expandedRates.restore(state))
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	private void onRatesToggled(String number, int toggledPosition, boolean expanded)
+	{
+		if (!this.expandedRates.set(number, expanded))
+		{
+			return;
+		}
+
+		// The same number can be listed more than once; the other rows follow the toggled one.
+		for (int i = 0; i < this.infos.size(); i++)
+		{
+			if (i != toggledPosition && number.equals(formatNumber(this.infos.get(i))))
+			{
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	private String formatNumber(UserInfo info)
+	{
+		return PhoneUtil.formatPhoneNumber(info.getPhoneNumber(), true);
+	}
+
 	private int comparePreferred(UserInfo lhs, UserInfo rhs)
 	{
 		// Example: lhs preferred and rhs not gives -1, so lhs sorts first. Equal flags give 0.
